The distance column of the managed-vehicle list always shows whole metres, so a vehicle a few kilometres away appears as something like "15999m", which is hard to read at a glance in a narrow row. Distances of 1000 m or more should be shown in kilometres with one decimal. Shorter distances should look exactly as they do now.

Today setContent renders the distance as the int cast of getDistance() with "m" appended. The fraction is dropped before the suffix, so 12.9 shows as "12m". That works for nearby vehicles, but the number grows without bound. A vehicle 15999.4 m away shows as "15999m", and 1234.5 shows as "1234m". In a list row next to the code, battery and type text, a five-digit metre count is awkward to read and to compare.

I plan to move the formatting into a small private static helper in this class that takes the distance as a double and returns the finished string. setContent then passes it straight to setText. A double parameter accepts whatever numeric type getDistance() returns, since the existing cast shows it is numeric. Below 1000 the helper returns exactly what the current expression gives, so short distances do not change at all. From 1000 on, it divides by 100, truncates to whole tenths, and joins the integer and remainder with a dot and "km".

I could use String.format with a "%.1f" pattern instead. That would round rather than truncate, which is inconsistent with the metre form. It would also depend on the default locale, so some devices might show a comma decimal separator. Plain integer arithmetic keeps the truncating behaviour of the existing cast and always produces a dot. Keeping the helper inside this item also suits the class's job, because the adapter only ever constructs the item and calls setContent.

Some examples of the new output:
- 12.9 still gives "12m", and 999.9 still gives "999m".
- 1000 gives "1.0km", where it gave "1000m" before.
- 1234.5 gives "1.2km" instead of "1234m".
- 15999.4 gives "15.9km" instead of "15999m". This truncates, like the metre form does.

I write the condition as distance >= 1000, with the metre form as the fall-through. Because of that, NaN and negative values still go through the old path and keep printing as they do today. A NaN, for example, still becomes "0m". Very large values now take the kilometre path, where the cast to int still saturates as it does today.

The class header comment says the row shows the same distance text as the plain vehicle row. That stops being true, so I update it to describe the kilometre switch. I also rewrite the inline comment in setContent to point at the helper, which now documents both forms. A test should pin down these cases:
- 999.9 gives "999m" and 1000 gives "1.0km", which fixes the boundary.
- 1234.5 gives "1.2km" and 15999 gives "15.9km", which fixes the truncation.
- 0 still gives "0m".

@@ -1,6 +1,7 @@
 /*
  * Inflates one managed-vehicle row and fills it from a VehicleInfo. It shows the same code,
- * distance, battery and type text as the plain vehicle row, plus battery and rental times, and it
+ * battery and type text as the plain vehicle row, a distance that turns to kilometres from
+ * 1000 m on, plus battery and rental times, and it
  * maps the numeric status to a VehicleConditionActor.VehicleCondition. View references are
  * resolved once in the constructor and reused by every setContent call.
  */
@@ -45,9 +46,9 @@
 
     public void setContent(VehicleInfo vehicleInfo) {
         mCodeText.setText(vehicleInfo.getDeviceNo());
-        // The int cast discards any fraction before the m suffix is added, so 12.9 is shown as
-        // 12m.
-        mDistanceText.setText((int) vehicleInfo.getDistance() + "m");
+        // Short distances are shown in whole metres and long ones in kilometres; see
+        // formatDistance for the exact forms.
+        mDistanceText.setText(formatDistance(vehicleInfo.getDistance()));
         mElectricityText.setText(vehicleInfo.getCurrentBattery() + "%");
         mTypeContentText.setText(vehicleInfo.getTypeName());
         // The battery and rental times are prefixed with fixed labels and concatenated as
@@ -79,4 +80,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats a distance in metres for the distance column. From 1000 on the distance is shown in
+     * kilometres with one decimal, truncated rather than rounded, so 1234.5 becomes 1.2km and
+     * 15999 becomes 15.9km. Anything else keeps the whole-metre form: the int cast discards any
+     * fraction before the m suffix is added, so 12.9 is shown as 12m.
+     */
+    private static String formatDistance(double distance) {
+        if (distance >= 1000) {
+            int tenths = (int) (distance / 100);
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return (int) distance + "m";
+    }
 }
